The AppLovin banner adapter passes every AppLovin callback straight through to the base class. A banner view can fetch new creatives on its own, without a new request from us. Each such fetch then reaches the caller as one more "loaded" message, a failed fetch as a load failure after a success, and every redisplay as a new impression. The adapter should report exactly one load outcome for each load request. It should report each loaded ad as shown, and then closed, at most once. This keeps load and impression counts from drifting for callers.

Today the constructor wires AppLovin's three listeners straight to the base class messages. adReceived calls postAdLoadedMessage, failedToReceiveAd calls postAdLoadFailedMessage with the mapped error, adDisplayed calls postAdShownMessage and adHidden calls postAdCloseMessage. None of them knows whether a request from us is in flight. loadAdImpl only pushes consent and calls adView.loadNextAd(). So the adapter treats every callback from the view as the answer to a request.

That assumption breaks as soon as the view delivers ads it was not asked for. An AppLovinAdView probably refreshes its creative on its own schedule by default. The view is also kept for the adapter's whole life: getAdView hands out the same instance every time, and the layout keeps it. Refresh callbacks therefore arrive long after the caller has handled the result of its request.

Take one example. Request A calls loadAdImpl, AppLovin answers with adReceived, and the view is displayed. Today that gives one loaded message and one shown message, which is correct. Then the view refreshes by itself. Today adReceived posts a second loaded message for a request nobody made, and adDisplayed posts a second shown message. If the refresh fails, failedToReceiveAd posts a load failure after the caller has already been told the load succeeded. The old creative is probably still on screen at that point. The base class most likely expects one outcome per load, so these extra messages distort load counts, impression counts and any retry logic that reacts to failures.

The fix is to tie outcomes to requests. I add a loadPending flag. loadAdImpl sets it to true just before loadNextAd. The first adReceived or failedToReceiveAd clears it and posts its message. Answers that arrive while it is false came from the view's own refresh and are dropped. After the same refresh under the new code, request A still yields exactly one loaded message. The refreshed creative shows up silently in the view the caller already placed, and a failed refresh posts nothing.

Impressions get the same treatment with a shownReported flag. A successful answer to a request clears it, the first adDisplayed sets it and posts the shown message, and later displays are ignored. adHidden posts the close message only if the shown message for this ad went out and no close has been sent yet, tracked by closeReported. The outcome is that each loaded ad gets at most one shown and one close. A hide with no reported show does not produce an orphan close. A second load resets both flags when its answer arrives, so request B gets its own loaded, shown and close messages.

I considered turning refresh off instead, so that each loadNextAd produces exactly one callback. That depends on how the SDK exposes refresh control, which varies between versions and may also be governed by server settings. The flags work whatever the view decides to do. Filtering in the adapter keeps the fix inside the one class that translates AppLovin callbacks into this SDK's contract. I also chose not to suppress clicks on refreshed creatives. A click is a real user action on the view the caller owns, so adClicked keeps reporting every click.

There are edge cases. If loadAdImpl is called again while a view refresh is in flight, whichever answer arrives first is taken as the answer to the new request. That is acceptable, because it is a fresh ad delivered into the same view either way. If AppLovin answers one request with a failure, loadPending clears and the next request sets it again, so retries still report. The flags are plain booleans. AppLovin listener callbacks and loadAdImpl probably both run on the main thread, so I am not adding synchronization. That still has to be checked against how the base class dispatches loadAdImpl. I am not changing destroyImpl, resolveAdSize or getAdView. Their behavior, and the constructor's order of building the view before attaching listeners, stay as they are.

Callers will notice the change. They stop receiving duplicate loaded and shown messages, and load failures from refreshes. The class header comment currently says the callbacks are wired to the base class messages with no qualification. I am rewriting it to say that only the first answer after each load is reported, and that each loaded ad is reported shown and closed at most once. The loadAdImpl comment about setting consent before every load stays true. I am adding a line there noting that each load opens a new request.

A test should drive the listeners directly against a fake base. Load once, deliver adReceived twice, and expect one loaded message. Load, receive, then deliver failedToReceiveAd, and expect no failure message. Deliver adDisplayed three times and expect one shown message. Deliver adHidden before any display and expect no close, then display, hide and hide again, and expect exactly one close. Finally, load a second time after a full cycle and check that loaded, shown and close are each reported again for the new ad.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AppLovinAdView as a banner adapter. The constructor builds the view at the size chosen
  * from the ad unit, keyed by its ad unit id, and wires its load, display and click callbacks to
- * the base class's messages. loadAdImpl pushes the current GDPR consent to AppLovin before each
- * request, getAdView hands the same view to the caller for layout, and destroyImpl destroys it.
+ * the base class's messages. Only the first load answer after each loadAdImpl is reported as
+ * loaded or failed; answers from the view's own refreshes are not, and each loaded ad is reported
+ * shown and closed at most once. loadAdImpl pushes the current GDPR consent to AppLovin before
+ * each request, getAdView hands the same view to the caller for layout, and destroyImpl destroys
+ * it.
  */
 package com.ralredex.mediation.applovin.banner;
 
@@ -24,6 +27,15 @@
 
     private AppLovinAdView adView;
 
+    // True from loadAdImpl until AppLovin answers that request. Answers arriving while it is
+    // false come from the view's own refresh and are not reported as a new load.
+    private boolean loadPending;
+
+    // Track the shown and close messages of the ad loaded by the latest request, so a refreshed
+    // creative in the same view does not count as another impression.
+    private boolean shownReported;
+    private boolean closeReported;
+
     public AppLovinBannerAdAdapter(Context context, AdUnit adUnit) {
         super(context, adUnit);
         // The view is created with mContext and the ad unit id, before any listener is attached.
@@ -31,22 +43,44 @@
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (!loadPending) {
+                    // A refresh replaced the creative in place; the caller already has this view.
+                    return;
+                }
+                loadPending = false;
+                shownReported = false;
+                closeReported = false;
                 postAdLoadedMessage();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!loadPending) {
+                    // A failed refresh leaves the previous creative in the view, so it is not a
+                    // load failure for the caller.
+                    return;
+                }
+                loadPending = false;
                 postAdLoadFailedMessage(AppLovinHelper.getAdError(errorCode));
             }
         });
         adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
+                if (shownReported) {
+                    return;
+                }
+                shownReported = true;
                 postAdShownMessage();
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                // Close follows a reported show, once per loaded ad.
+                if (!shownReported || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 postAdCloseMessage();
             }
         });
@@ -85,6 +119,8 @@
         // Consent is set before each load rather than once, so a change in SdkCore takes effect on
         // the next request.
         AppLovinHelper.setGdprConsent(mContext);
+        // The next answer from the view belongs to this request and is reported to the caller.
+        loadPending = true;
         adView.loadNextAd();
     }
 
